Nearly every line in the sign-in screen that touches the shared application state first casts the application context to CollegeApplication. The cast shows up about two dozen times, across sign-in, password reset, profile storage and the initial score write. Each call is long and noisy, which hides what the flow is actually doing, and any change to how the screen reaches the application object would mean touching every one of them. The screen should get at its application object in a single place. Its behaviour must stay exactly as it is today: same dialogs, messages, database writes and navigation.

Every piece of shared state this screen uses goes through the same expression, `((CollegeApplication) getApplicationContext())`. That covers the progress dialog, the toast-style messages, `mAuth`, `mDatabase`, `mUserName` and `getUid()`. It appears in `signIn` and its two listeners, in `forgotPassword` and its completion listener, in `writeNewUser`, in `updateUI`, and all through `registerScore` and its `ValueEventListener`. Nothing is wrong with the cast itself. The problem is that the screen repeats it on each line, so a line like showing "Checking account..." reads mostly as boilerplate. If the application type ever had to be reached differently, the same edit would be needed in roughly twenty-four spots.

I want one private accessor on the activity that returns the cast application object, with every call site going through it. I considered two other options. Caching the application in a field during `onCreate` would need a rule for when the field is valid. It would also add state to an activity that already has many string fields. Pulling the individual collaborators (`mAuth`, `mDatabase`) into locals per method would spread the duplication around rather than remove it. A small method that does the cast each time keeps today's semantics exactly: every access still asks `getApplicationContext()` at the moment of use.

The accessor works unchanged from inside the anonymous listeners. They already call `getApplicationContext()` on the enclosing activity, and an unqualified call to a private method of the outer class resolves the same way. So the `OnCompleteListener` in `signIn`, the `OnFailureListener`, the reset-mail listener and the `ValueEventListener` in `registerScore` can all use it without `LoginActivity.this` qualification. The `userId` local captured in `onDataChange` is still never reassigned, so it stays effectively final.

I am deliberately leaving the behaviour alone. In `onDataChange`, `hideProgressDialog` is still called twice, once at the start and once after `updateChildren`. `updateUI` still hides the dialog again even though the sign-in completion listener already hid it. Both are harmless repeats, but removing them belongs to a separate change, and this one should be a pure rewrite of how the application object is reached. For the same reason, the order of calls in each method stays as it is. So do the strings "Sign in...", "Checking account...", "Getting details..." and "Something went wrong", and the `"/scores/" + userId` key passed to `updateChildren`.

Take an ordinary sign-in where `isFromRegScreen` is false. Today `signIn` casts to show "Sign in...", casts to reach `mAuth`, casts to hide the dialog on completion, and then `updateUI` casts twice more to hide it and show the `login_success` string. With the accessor, the calls are the same in the same order: show, sign in, hide, hide, show message, start `DashboardActivity`, finish. Now take a first sign-in after registration, where the uid matches `strUserId`. `writeNewUser` sets `mUserName` to the registration name and writes the `User` to `users/<uid>`. `registerScore` then reads `getUid()`, reads `scores/<uid>` once, and writes the new `Score`. Each of these steps reaches the same object it reaches today.

There is one failure mode worth noting. If the application class were ever not a `CollegeApplication`, every call would throw `ClassCastException` at the first dialog call, both now and afterwards. After the change that failure comes from one method instead of from whichever line happened to run first, which makes it easier to read in a stack trace.

No caller is affected. `InfoCompetitionActivity` opens this screen with a plain intent, and `RegisterActivity` opens it with the registration extras. Neither reaches into the activity's members, and the new method is private. The comments in `signIn` and `registerScore` describe flow and still hold. The helper gets a short comment of its own.

This needs no new unit test because the logic is unchanged. It is worth checking by running the three flows by hand or with an instrumented test: a normal sign-in reaching the dashboard, a reset request in both outcomes (success returns to the sign-in form, failure stays in reset mode), and a first post-registration sign-in that writes `users/<uid>` and `scores/<uid>` and opens the dashboard with `from_reg_screen` set to true. A text search also confirms that no leftover cast remains outside the accessor.

@@ -64,6 +64,13 @@
         findViews();
     }
 
+    /**
+     * The application object holds the auth, database and dialog helpers this screen uses.
+     */
+    private CollegeApplication getCollegeApp() {
+        return (CollegeApplication) getApplicationContext();
+    }
+
     private void findViews() {
         edLoginEmail = (TextInputEditText) findViewById(R.id.edLoginEmail);
         edLoginPassword = (TextInputEditText) findViewById(R.id.edLoginPassword);
@@ -95,12 +102,12 @@
      */
     private void signIn() {
         if (validateForm()) {
-            ((CollegeApplication) getApplicationContext()).showProgressDialog(LoginActivity.this, "Sign in...");
-            ((CollegeApplication) getApplicationContext()).mAuth.signInWithEmailAndPassword(strEmail, strPassword)
+            getCollegeApp().showProgressDialog(LoginActivity.this, "Sign in...");
+            getCollegeApp().mAuth.signInWithEmailAndPassword(strEmail, strPassword)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-                            ((CollegeApplication) getApplicationContext()).hideProgressDialog();
+                            getCollegeApp().hideProgressDialog();
                             Utils.trackEvent("LoginActivity", "Login_Success");
                             if (task.isSuccessful()) {
                                 AuthResult authResult = task.getResult();
@@ -117,13 +124,13 @@
                                     }
                                 }
                             } else {
-                                ((CollegeApplication) getApplicationContext()).showMessage(task.getException().getMessage());
+                                getCollegeApp().showMessage(task.getException().getMessage());
                             }
                         }
                     }).addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    ((CollegeApplication) getApplicationContext()).hideProgressDialog();
+                    getCollegeApp().hideProgressDialog();
                     if (e != null) {
                         Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         // The password is cleared after a failed sign-in, so a retry means typing
@@ -185,20 +192,20 @@
     private void forgotPassword() {
         if (validateForm()) {
             Utils.trackEvent("LoginActivity", "Forget_Password");
-            ((CollegeApplication) getApplicationContext()).showProgressDialog(LoginActivity.this, "Checking account...");
-            ((CollegeApplication) getApplicationContext()).mAuth.sendPasswordResetEmail(strEmail).addOnCompleteListener
+            getCollegeApp().showProgressDialog(LoginActivity.this, "Checking account...");
+            getCollegeApp().mAuth.sendPasswordResetEmail(strEmail).addOnCompleteListener
                     (new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
                                 Utils.trackEvent("LoginActivity", "Forget_Password_Success");
-                                ((CollegeApplication) getApplicationContext()).showMessage(getResources().getString(R.string.mail_success));
+                                getCollegeApp().showMessage(getResources().getString(R.string.mail_success));
                                 loginUI();
                             } else {
                                 Utils.trackEvent("LoginActivity", "Forget_Password_Failed");
-                                ((CollegeApplication) getApplicationContext()).showMessage(getResources().getString(R.string.mail_un_success));
+                                getCollegeApp().showMessage(getResources().getString(R.string.mail_un_success));
                             }
-                            ((CollegeApplication) getApplicationContext()).hideProgressDialog();
+                            getCollegeApp().hideProgressDialog();
                         }
                     });
         }
@@ -234,14 +241,14 @@
      */
     private void writeNewUser() {
         User user = new User(strUserName, strUserEmail, strUserState, strUserMobileNo);
-        ((CollegeApplication) getApplicationContext()).mUserName = strUserName;
-        ((CollegeApplication) getApplicationContext()).mDatabase.child("users").child(strUserId).setValue(user);
+        getCollegeApp().mUserName = strUserName;
+        getCollegeApp().mDatabase.child("users").child(strUserId).setValue(user);
     }
 
     private void updateUI(FirebaseUser user) {
-        ((CollegeApplication) getApplicationContext()).hideProgressDialog();
+        getCollegeApp().hideProgressDialog();
         if (user != null) {
-            ((CollegeApplication) getApplicationContext()).showMessage(getResources().getString(R.string.login_success));
+            getCollegeApp().showMessage(getResources().getString(R.string.login_success));
             startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
             finish();
         }
@@ -253,14 +260,14 @@
      * skips the database and shows a message.
      */
     private void registerScore() {
-        ((CollegeApplication) getApplicationContext()).showProgressDialog(LoginActivity.this, "Getting details...");
-        String userId = ((CollegeApplication) getApplicationContext()).getUid();
+        getCollegeApp().showProgressDialog(LoginActivity.this, "Getting details...");
+        String userId = getCollegeApp().getUid();
         if (!userId.equals("")) {
-            ((CollegeApplication) getApplicationContext()).mDatabase.child("scores").child(userId).addListenerForSingleValueEvent
+            getCollegeApp().mDatabase.child("scores").child(userId).addListenerForSingleValueEvent
                     (new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            ((CollegeApplication) getApplicationContext()).hideProgressDialog();
+                            getCollegeApp().hideProgressDialog();
                             Score score = new Score();
                             score.setUserName(strUserName);
 
@@ -268,8 +275,8 @@
                             // Because the key is a path, updateChildren writes only scores/<uid>
                             // and leaves the other users' scores untouched.
                             childUpdates.put("/scores/" + userId, score);
-                            ((CollegeApplication) getApplicationContext()).mDatabase.updateChildren(childUpdates);
-                            ((CollegeApplication) getApplicationContext()).hideProgressDialog();
+                            getCollegeApp().mDatabase.updateChildren(childUpdates);
+                            getCollegeApp().hideProgressDialog();
                             Intent intent = new Intent(LoginActivity.this, com.weldero.photo.collage.competition.DashboardActivity.class);
                             // Tells DashboardActivity the user has come straight from
                             // registration.
@@ -280,13 +287,13 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            ((CollegeApplication) getApplicationContext()).hideProgressDialog();
-                            ((CollegeApplication) getApplicationContext()).showErrorMessage();
+                            getCollegeApp().hideProgressDialog();
+                            getCollegeApp().showErrorMessage();
                         }
                     });
         } else {
-            ((CollegeApplication) getApplicationContext()).hideProgressDialog();
-            ((CollegeApplication) getApplicationContext()).showMessage("Something went wrong");
+            getCollegeApp().hideProgressDialog();
+            getCollegeApp().showMessage("Something went wrong");
         }
     }
 }
